A locator depends too heavily on its helpers, and says too little when something goes wrong. A runtime failure in HeadingProvider escapes from onStart or onStop before the stored fix is reset, and one in InnerLocationProvider escapes into whoever reported the fix. Such failures should be logged with their cause, and the locator should carry on. Fixes discarded because the manager is gone vanish without trace; each should leave a log line, and a destroy that races with delivery must not crash. The null-context message also runs into the class name and should read properly.

The base locator does its own work, which is resetting the stored fix and handing fixes to the manager, next to calls into two shared helpers. Those helpers are called bare. If HeadingProvider throws from start, onStart ends on that line, the reset of mLatestLocation below it never happens, and the exception goes up to the subclass. SystemLocator overrides onStart and calls super.onStart(), so whatever it does after that call is lost too. The user then probably gets no positions at all because a heading could not be set up.

That is a bad trade, because heading only supplements a position. Registering a sensor listener on Android can fail at runtime, for instance with an IllegalStateException when an app holds too many listeners, so the case is not far-fetched. I want onStart to log the failure and go on to the reset. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a locator should pretend to survive.

onStop has the same shape and arguably a worse outcome. An exception from the stop call leaves the old fix in mLatestLocation and cuts short the shutdown in the subclass, which may leave platform updates registered. The same guard applies. I still call stop when the earlier start failed, exactly as happens now, since a start that fails halfway may have left something to release. Whether HeadingProvider copes well with that pairing still has to be checked in its own code, but this work does not alter the sequence of calls.

In notifyLocationInLocateThread the order is already sensible: the fix is stored, queued for the manager, and only then forwarded to InnerLocationProvider. If that last call throws, the manager's delivery is already queued, yet the exception lands in whatever thread reported the fix, possibly a platform callback. Guarding just that call keeps the thread alive for the next fix. I leave manager.onLocationGot unguarded on purpose: that is the main delivery path, and swallowing an exception there would hide real faults instead of isolating a side channel.

The silent drops are the second half of the problem. When manager is null the method returns at once, and the queued Runnable does the same when it finds no manager. Someone asking why a position never arrived cannot tell these cases from a provider that never produced a fix. Both returns stay, because dropping is the right behaviour, but each now writes its own sentence, so the log shows whether the fix was refused on arrival or lost while waiting in the queue. I keep coordinates out of both messages, since a position does not belong in a diagnostic line.

The Runnable has a further flaw. It tests the manager field for null and then reads the field again to call onLocationGot. The existing comment there admits that destruction may have nulled it. If onDestroy runs on another thread between the two reads, the check passes and the call throws a NullPointerException on LocateMainThread. Reading the field once into a local closes that window. A lock would also work, but it would hold up destruction for as long as the manager's callback runs, which is too much for this. The remaining effect is that a fix may reach the manager just as the locator is destroyed, which can already happen today.

The null-context text is a smaller matter. The class name and the message are joined without a space, so for SystemLocator the line ends in "SystemLocatorcreate context is null". With the new wording it ends in "SystemLocator is created with a null context", which matches the form of the normal " is created" line just below it. The early return stays.

As an example of the start path, suppose HeadingProvider throws IllegalStateException while mLatestLocation still holds a fix A. At present onStart throws and A stays stored. Afterwards onStart returns normally, mLatestLocation is null, and the log has "failed to start HeadingProvider" followed by the stack trace. When nothing throws, the calls and their order are the same as before.

For the three guarded calls I want one small private method that writes the locator's class name, the failed step and the trace, so the messages cannot drift apart. The file logs through LogUtils.d with a single string, so I turn the exception into text with Android's Log.getStackTraceString, which needs one import. Inside the Runnable, a plain getClass() would name the anonymous class, so that message has to ask the enclosing locator explicitly.

Tests should pin down that onStart and onStop return and clear the stored fix when HeadingProvider throws a runtime exception, and that a throwing InnerLocationProvider still leaves the manager receiving the fix. Another should queue a fix, destroy the locator before the queue runs, and expect no call to onLocationGot and no exception. The narrow race between check and call is hard to reproduce reliably, so I would rest that one on the single read and not on a timing test.

@@ -8,6 +8,7 @@
 package com.meituan.mars.android.libmain.locator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.MtLocationManager;
@@ -35,7 +36,7 @@
     @Override
     public void onCreate() {
         if (context == null) {
-            LogUtils.d(getClass().getName() + "create context is null");
+            LogUtils.d(getClass().getName() + " is created with a null context");
             return;
         }
         LogUtils.d(getClass().getName() + " is created");
@@ -44,7 +45,13 @@
     @Override
     public void onStart() {
         LogUtils.d(getClass().getName() + " onStart");
-        HeadingProvider.getInstance().start();
+        // Heading only supplements a fix, so a provider that fails to start must not keep the
+        // locator itself from starting.
+        try {
+            HeadingProvider.getInstance().start();
+        } catch (RuntimeException e) {
+            logFailure("start HeadingProvider", e);
+        }
         // 重置最新位置
         mLatestLocation = null;
     }
@@ -52,7 +59,13 @@
     @Override
     public void onStop() {
         LogUtils.d(getClass().getName() + " onStop");
-        HeadingProvider.getInstance().stop();
+        // A failure here must not leave the old fix stored or cut short the subclass's own
+        // shutdown.
+        try {
+            HeadingProvider.getInstance().stop();
+        } catch (RuntimeException e) {
+            logFailure("stop HeadingProvider", e);
+        }
         // 重置最新位置
         mLatestLocation = null;
     }
@@ -77,6 +90,8 @@
     protected void notifyLocationInLocateThread(final MtLocation location) {
         // After onDestroy the fix is dropped without updating the stored location.
         if (manager == null) {
+            LogUtils.d(getClass().getName()
+                    + " dropped a new location: no manager to report it to");
             return;
         }
         // 更新最新点位置
@@ -84,7 +99,21 @@
         // 通知变化
         doReportResult(location);
         // 通知相关位置变化
-        InnerLocationProvider.getInstance().notifyLocation(location);
+        // The manager's delivery is already queued, so a failure here must not reach the thread
+        // that reported the fix.
+        try {
+            InnerLocationProvider.getInstance().notifyLocation(location);
+        } catch (RuntimeException e) {
+            logFailure("notify InnerLocationProvider", e);
+        }
+    }
+
+    /**
+     * Logs a helper failure that the locator survives, with the step that failed and its cause.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        LogUtils.d(getClass().getName() + " failed to " + action + ": "
+                + Log.getStackTraceString(e));
     }
 
     private void doReportResult(MtLocation location) {
@@ -95,10 +124,15 @@
             @Override
             public void run() {
                 // manager 可能已在销毁时被置空
-                if (manager == null) {
+                // Read the field once: onDestroy may clear it on another thread between the
+                // check and the call.
+                final MtLocationManager target = manager;
+                if (target == null) {
+                    LogUtils.d(AbstractLocator.this.getClass().getName()
+                            + " dropped a queued location: manager was gone before delivery");
                     return;
                 }
-                manager.onLocationGot(mtLocation);
+                target.onLocationGot(mtLocation);
             }
         });
     }
